While aiming in photo measure, the user gets no feedback. The indicator shows only the step count or the stored distance, and the last tap saves the height at once, so a badly aimed line is noticed only after saving. While the screen is visible, the indicator should also show, live, what a tap would read at that moment: the distance, the height of the object's bottom above the ground, or the object's height. An aim that a tap would refuse should add nothing. The existing indicator text, refusal messages and tap results must stay as they are.

The screen works as a sequence of aimed taps. `onCaptureClick` reads `pitchDetector.pitch` once per tap and turns it into a distance, a bottom level or a height, depending on `stepTarget()`. Between taps the user sees almost nothing of this. `updateStepViews` fills `pomeasureBottomIndicatorView` with either the step count or the distance that is already stored, and it does so only when it is called, not when the phone moves.

This matters most on the last step. In the target 3 branch, `measuredHeight` is set and `saveMeasureResult()` follows immediately, without advancing `step`. There is no moment at which the user sees the height before it is saved. The result is sensitive to the angle, so a small wobble changes the stored number and nobody is told.

An example in on-ground mode shows the size of the effect. With a camera height of 170 and a foot pitch of 45°, the distance is 170. A top pitch of 10° then gives a height of about 140.02, while 12° gives about 133.87. Today the indicator reads "距离：170.00厘米" for both aims. With live feedback it reads "距离：170.00厘米  高度：140.02厘米" for the first and ends in "高度：133.87厘米" for the second, so the user can steady the line before tapping.

I consider a confirmation dialog after the last tap, but it adds a tap to every measurement and helps only at the end. A wrong foot reading spoils the distance, and every later level depends on it, so feedback is useful from the first aimed step. Showing the value continuously covers all the steps and leaves the tap sequence as it is.

The live number must agree with what a tap stores, otherwise it misleads. At present the arithmetic is mixed with its effects: `measureDistance` both shows a toast and assigns `measuredDistance`, and the target 3 branch computes, refuses and saves in one block. I cannot call any of that several times a second. So I separate the calculation into `readingAt`, which changes no state and returns a `Reading`, and I let both the tap and the indicator use it.

`Reading` has one case for each outcome: a distance, a bottom level, a height, a refusal that carries its message, and nothing to read. The tap handles each case by storing the value or showing the toast. The indicator formats the three values and ignores the other two cases. A refusal must not raise a toast from the live path, because sweeping the phone past the horizon would then produce a stream of them.

The refusal rules keep their exact limits. A distance reading is still refused at a pitch of 1° or less with "请将黄线对准地面~", and a height is still refused when it is zero or negative with "请将黄线对准物体顶部~". With a height of 170 in on-ground mode, a pitch of 0.5° at step 1 leaves the indicator at "步骤2/3", while 45° gives "步骤2/3  距离：170.00厘米". I append the live part after the present text, so the step count and the stored distance remain where users expect them.

In un-ground mode the second aimed step reads how far the bottom is above the ground. With height 170, distance 170 and pitch 30°, the level is about 71.85, and the indicator adds "离地：71.85厘米". A negative level is accepted today, and I keep that, but it now shows as a negative number, which tells the user that the line is below the ground point. Immediately after the ground tap the value is close to zero, and rounding may print it as "-0.00". That is cosmetic and changes as soon as the phone moves.

One assignment moves slightly. The ground reading in un-ground mode does not touch `bottomLevel` today, whereas the shared distance case sets it to 0 in both modes. This has no effect on the result, because the next un-ground step overwrites `bottomLevel` before the height is computed from it. In on-ground mode, 0 is the value that the present code already assigns.

For the refresh I poll instead of asking `OrientationDetector` for a callback. The code already reads `pitchDetector.pitch` as a plain property, and the activity already has `postRunnable` and `removeCallback`. A runnable that reposts itself every 200 milliseconds updates the text five times a second, which is quick enough to follow a hand and slow enough to read. Each pass also asks `MeasureHelper` for the saved height, which is probably a cheap preference read.

The polling has to follow the detector's lifecycle. I start it in `onStart` after `enable()` and remove it in `onStop` before `disable()`, so there is no polling in the background and no polling pass reads a pitch from a disabled detector. The first pass comes one interval after the start. `updateStepViews` also refreshes the reading directly, so a new step does not wait for the next pass.

While `working` is true, the periodic refresh does nothing. On the last tap I first pass the accepted reading to the indicator and then start saving, so the number on screen is the one being saved and not a later wobble. If saving fails and `working` is cleared, the next pass resumes the live value. The photo step has no reading at all, and neither does a missing camera height, so both leave the indicator with only its present text.

The companion functions `distanceOf` and `levelOf` and the `start` entry point keep their signatures, so the home page that launches this screen and the camera packet that uses its delay functions are unaffected. The longer indicator text still has to be checked against the layout, because a narrow or single-line view may cut it off.

Tests should pin the agreement between the two paths: for a fixed pitch, the height in the indicator equals `getMeasuredHeight()` after the tap. They should also cover a pitch of exactly 1°, which adds no live value, shows the toast and leaves `getStep()` unchanged, and a stopped activity whose text no longer changes. `PhotoMeasureTest` already builds this activity, so any assertion it makes on the exact indicator text needs a look. Because the runnable reposts itself, such a test should advance the looper by a set duration and not wait for an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Runs photo measurement as a tap-driven state machine. The camera comes from
  * ScannerPoMeasurePacket, which observes this activity's lifecycle. The pitch comes from
- * OrientationDetector, enabled only between onStart and onStop. onCaptureClick advances step,
+ * OrientationDetector, enabled only between onStart and onStop; meanwhile liveReadingRunnable keeps
+ * showing what a tap would read. onCaptureClick advances step,
  * storing measuredDistance and bottomLevel along the way and computing measuredHeight at the last
  * step. changeMode resets all of these, and working blocks taps while a photo is taken or a result
  * saved. MeasureHelper keeps the camera height, which must be positive before any reading;
@@ -55,6 +56,11 @@
         const val MODE_ON_GROUND = 0
         const val MODE_UN_GROUND = 1
 
+        /**
+         * Milliseconds between two refreshes of the live reading.
+         */
+        private const val LIVE_READING_INTERVAL = 200L
+
         fun start(context: Context?, funcMode: Int) {
             val bundle = Bundle()
             bundle.putInt(ARGS_FUNC_MODE, funcMode)
@@ -100,6 +106,17 @@
     private lateinit var cameraPacket: ScannerPoMeasurePacket
     private lateinit var pitchDetector: OrientationDetector
     private val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Refreshes the live reading and posts itself again; runs only between onStart and onStop.
+     */
+    private val liveReadingRunnable = object : Runnable {
+        override fun run() {
+            // While a result is being saved, the indicator stays on the saved height.
+            if (!working) refreshLiveReading()
+            postRunnable(this, LIVE_READING_INTERVAL)
+        }
+    }
 
     /**
      * Registered as a field so the contract exists before the activity starts, as the Activity
@@ -182,10 +199,12 @@
         super.onStart()
         // Pitch is tracked only while the activity is visible.
         pitchDetector.enable()
+        postRunnable(liveReadingRunnable, LIVE_READING_INTERVAL)
     }
 
     override fun onStop() {
         super.onStop()
+        removeCallback(liveReadingRunnable)
         pitchDetector.disable()
     }
 
@@ -327,12 +346,29 @@
             2 -> binding.pomeasureMidTextView.setImageResource(R.mipmap.po_measure_mid_text_bottom)
             3 -> binding.pomeasureMidTextView.setImageResource(R.mipmap.po_measure_mid_text_top)
         }
-        binding.pomeasureBottomIndicatorView.text = when {
+        refreshLiveReading()
+    }
+
+    private fun refreshLiveReading() {
+        updateIndicatorView(readingAt(MeasureHelper.getSavedHeight(), pitchDetector.pitch))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateIndicatorView(reading: Reading) {
+        val progress = when {
             // Once a distance is known and step is past 1, the indicator shows the distance.
             // Otherwise it shows the step count: step 1 in on-ground mode reads 2/3.
             measuredDistance > 0f && step > 1 -> "距离：${decimalFormat.format(measuredDistance)}厘米"
             else -> "步骤${step + 1}/${lastStep() + 1}"
         }
+        // An aim that a tap would refuse adds nothing.
+        val live = when (reading) {
+            is Reading.Distance -> "  距离：${decimalFormat.format(reading.value)}厘米"
+            is Reading.BottomLevel -> "  离地：${decimalFormat.format(reading.value)}厘米"
+            is Reading.Height -> "  高度：${decimalFormat.format(reading.value)}厘米"
+            is Reading.None, is Reading.Rejected -> ""
+        }
+        binding.pomeasureBottomIndicatorView.text = progress + live
     }
 
     private fun onCaptureClick() {
@@ -347,35 +383,25 @@
             takeObjectPhoto()
             return
         }
-        val pitch = pitchDetector.pitch
-        when (stepTarget()) {
-            1 -> {
-                // The ground reading gives the distance. A rejected pitch leaves step unchanged.
-                if (!measureDistance(cameraHeight, pitch)) return
-            }
-            2 -> {
-                // For an object on the ground, its foot is the ground point, so this reading gives
-                // the distance and the bottom level is 0.
-                if (measureMode == MODE_ON_GROUND) {
-                    if (!measureDistance(cameraHeight, pitch)) return
-                    bottomLevel = 0f
-                } else {
-                    // Off the ground, the bottom's level uses the distance from the ground
-                    // reading. Height 170, distance 170 and pitch 30° give 170 − 170 × 0.5774 ≈
-                    // 71.8.
-                    bottomLevel = levelOf(cameraHeight, measuredDistance, pitch)
-                }
-            }
-            3 -> {
-                // On the ground with height 170 and distance 170, a top pitch of 10° gives ≈ 140.0
-                // − 0 = 140.0. A top at or below the bottom is rejected.
-                val height = levelOf(cameraHeight, measuredDistance, pitch) - bottomLevel
-                if (height <= 0f) {
-                    ToastUtils.showToast("请将黄线对准物体顶部~")
-                    return
-                }
-                // The last step saves and returns without advancing step.
-                measuredHeight = height
+        when (val reading = readingAt(cameraHeight, pitchDetector.pitch)) {
+            is Reading.None -> return
+            is Reading.Rejected -> {
+                // A rejected pitch leaves step unchanged.
+                ToastUtils.showToast(reading.message)
+                return
+            }
+            is Reading.Distance -> {
+                measuredDistance = reading.value
+                // The bottom of an object on the ground is at 0; off the ground, the next step
+                // overwrites this.
+                bottomLevel = 0f
+            }
+            is Reading.BottomLevel -> bottomLevel = reading.value
+            is Reading.Height -> {
+                // The last step saves and returns without advancing step. The indicator is left
+                // on the height being saved.
+                measuredHeight = reading.value
+                updateIndicatorView(reading)
                 saveMeasureResult()
                 return
             }
@@ -384,15 +410,48 @@
         updateStepViews()
     }
 
-    private fun measureDistance(cameraHeight: Float, pitch: Float): Boolean {
+    /**
+     * What the current step gets from one pitch: a value, a refusal with its message, or None at
+     * the photo step and without a camera height.
+     */
+    private sealed class Reading {
+        object None : Reading()
+        class Rejected(val message: String) : Reading()
+        class Distance(val value: Float) : Reading()
+        class BottomLevel(val value: Float) : Reading()
+        class Height(val value: Float) : Reading()
+    }
+
+    /**
+     * Computes the current step's reading without storing it. Taps and the live indicator share
+     * it, so both follow the same rules.
+     */
+    private fun readingAt(cameraHeight: Float, pitch: Float): Reading {
+        if (cameraHeight <= 0f) return Reading.None
+        return when (stepTarget()) {
+            1 -> distanceReading(cameraHeight, pitch)
+            // The foot of an object on the ground is the ground point, so it gives the distance.
+            // Off the ground, height 170, distance 170 and pitch 30° give a level of ≈ 71.85.
+            2 -> if (measureMode == MODE_ON_GROUND) {
+                distanceReading(cameraHeight, pitch)
+            } else {
+                Reading.BottomLevel(levelOf(cameraHeight, measuredDistance, pitch))
+            }
+            3 -> {
+                // On the ground with height 170 and distance 170, a top pitch of 10° gives
+                // ≈ 140.0. A top at or below the bottom is rejected.
+                val height = levelOf(cameraHeight, measuredDistance, pitch) - bottomLevel
+                if (height <= 0f) Reading.Rejected("请将黄线对准物体顶部~") else Reading.Height(height)
+            }
+            else -> Reading.None
+        }
+    }
+
+    private fun distanceReading(cameraHeight: Float, pitch: Float): Reading {
         // At 1° or less, tan is near zero, zero or negative, which would give a huge, infinite or
         // negative distance, so the ray must point clearly downward.
-        if (pitch <= 1f) {
-            ToastUtils.showToast("请将黄线对准地面~")
-            return false
-        }
-        measuredDistance = distanceOf(cameraHeight, pitch)
-        return true
+        if (pitch <= 1f) return Reading.Rejected("请将黄线对准地面~")
+        return Reading.Distance(distanceOf(cameraHeight, pitch))
     }
 
     private fun takeObjectPhoto() {
